Every run of the give command for a randomized firework arrow does more work than the item it produces needs. It builds two complete firework arrow items and reads and copies meta from both, though only one is handed out. It also assembles each shape, colour and fade lore line by string concatenation on every run, though the set of possible lines never changes. Please trim this per-run work. The player must still get exactly the same item, lore, odds, chat message and event as today.

Right now `run` calls `ArrowType.FIREWORKARROW.getItem(1)` once, only to read the default lore from its meta. A few lines later it calls it again to get the stack it actually hands out, and fetches that stack's meta a second time. So each invocation builds two item stacks and two meta copies and throws one of each away. The first item exists only to supply a starting lore list. The second exists only to receive a lore list that replaces whatever it had.

The lore lines are the other repeated cost. The shape and colour names are fixed lists held in fields. Yet every run concatenates `"§r§7"` with a chosen shape, `"§r§7"` with a chosen colour, and `"§r§7Fade to "` with another chosen colour. The set of possible results is finite and known when the executor is constructed: five shape lines, fifteen colour lines and fifteen fade lines.

My plan is to build one item, take its meta, take the lore from that meta, extend the lore, and write it back onto the same meta and the same stack. `getItem(1)` probably returns an equivalent fresh stack on every call. The old code already relied on that by taking lore from one item and trusting it to fit another, so the one-item version gives the same starting lore and the same meta. The old code also added directly to the list returned by `getLore()`, so mutating that list is no new assumption. Calling `setLore` afterwards makes the result independent of whether the list is a copy.

For the lines, I precompute three `String[]` fields when the executor is constructed: `shapeLines`, `colorLines` and `fadeLines`. A small static helper, `prefixAll`, builds them by prefixing each entry of `allShapes` or `allColors` in order. I keep the original lists as they are, since they remain the source of truth and the comment above them still holds. Field initialisers run in declaration order, so the new fields go after `allColors`, which they read. I use arrays rather than new lists so the per-run pick is a plain index read.

The random draws must not change. Before, the code made three `nextInt` calls with bounds 5, 15 and 15, then two `nextBoolean` calls. After, the bounds are `shapeLines.length`, `colorLines.length` and `fadeLines.length`, which are the same 5, 15 and 15. The calls stay in the same order, so a seeded `generator` yields the same lore as before. Index i of each array holds exactly the string the old code would have built for index i. For example, a shape draw of 2 used to produce `"§r§7" + "Star-shaped"` at runtime and now reads `shapeLines[2]`, which is `"§r§7Star-shaped"`. A fade draw of 0 used to produce `"§r§7Fade to " + "White"` and now reads `"§r§7Fade to White"`. The Trail and Twinkle lines are already constant literals and stay as they are.

Some comments have to change with the code. The one saying a fresh item's lore keeps the marker line first still holds, because the lore still starts from that item's default. I reword it so it describes the single item. The comment about a "second fresh item" becomes false and must be replaced. The `nextInt` comment should speak of array length and say the lines are prefixed once. Nothing after `setItemMeta` changes. The inventory add, the chat message and the `PlayerDeathEvent` call keep their text and order. The command's registration elsewhere, with permission `fireworkarrows.give`, one argument and the player-only flag, is unaffected because the class and its constructor stay the same.

A test should seed `generator` with a fixed value and check that the lore equals what the old concatenation produced for the same seed. It should also check that the first lore line is still the marker line. A further check that each array's length matches its source list, and that the fade lines all start with `"§r§7Fade to "`, would pin down the precomputation.

@@ -30,19 +30,29 @@
      */
     private final List<String> allShapes = Arrays.asList("Small Ball", "Large Ball", "Star-shaped", "Creeper-shaped", "Burst");
     private final List<String> allColors = Arrays.asList("White", "Cyan", "Purple", "Blue", "Red", "Light Blue", "Yellow", "Green", "Pink", "Gray", "Lime", "Magenta", "Orange", "Black", "Light Gray");
+
+    /**
+     * The finished lore lines, prefixed once so that a command run only has to pick one instead of
+     * concatenating the formatting prefix every time. Index i matches index i of the source list.
+     */
+    private final String[] shapeLines = prefixAll("§r§7", allShapes);
+    private final String[] colorLines = prefixAll("§r§7", allColors);
+    private final String[] fadeLines = prefixAll("§r§7Fade to ", allColors);
     private Random generator = new Random();
 
     @Override
     public void run(CommandSender sender, Command command, String label, String[] args) {
-        // Starting from a fresh item's lore keeps the marker line first, so getTypeByItem still
-        // recognises the result.
-        List<String> lore = ArrowType.FIREWORKARROW.getItem(1).getItemMeta().getLore();
+        // One fresh item supplies both the starting lore and the meta the result is written to.
+        // Its lore keeps the marker line first, so getTypeByItem still recognises the result.
+        ItemStack result = ArrowType.FIREWORKARROW.getItem(1);
+        ItemMeta meta = result.getItemMeta();
+        List<String> lore = meta.getLore();
 
-        // nextInt(size) picks an index from 0 to size - 1. With 5 shapes that is 0 to 4, so every
-        // entry can be chosen.
-        lore.add("§r§7" + allShapes.get(generator.nextInt(allShapes.size())));
-        lore.add("§r§7" + allColors.get(generator.nextInt(allColors.size())));
-        lore.add("§r§7Fade to " + allColors.get(generator.nextInt(allColors.size())));
+        // nextInt(length) picks an index from 0 to length - 1. With 5 shapes that is 0 to 4, so every
+        // entry can be chosen. The lines themselves were prefixed once when the executor was made.
+        lore.add(shapeLines[generator.nextInt(shapeLines.length)]);
+        lore.add(colorLines[generator.nextInt(colorLines.length)]);
+        lore.add(fadeLines[generator.nextInt(fadeLines.length)]);
 
         // Each optional line is added independently with even odds, so an arrow has none, one or
         // both.
@@ -54,9 +64,7 @@
             lore.add("§r§7Twinkle");
         }
 
-        // A second fresh item gets the built lore, which overwrites the default lore entirely.
-        ItemStack result = ArrowType.FIREWORKARROW.getItem(1);
-        ItemMeta meta = result.getItemMeta();
+        // Writing the built lore back onto the same item overwrites its default lore entirely.
         meta.setLore(lore);
         result.setItemMeta(meta);
 
@@ -69,4 +77,15 @@
         Bukkit.getServer().getPluginManager().callEvent(event);
     }
 
+    /**
+     * Prepends the given formatting prefix to every entry, keeping the list's order.
+     */
+    private static String[] prefixAll(String prefix, List<String> entries) {
+        String[] lines = new String[entries.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = prefix + entries.get(i);
+        }
+        return lines;
+    }
+
 }
